The test of the focus band widget feeds two states of mind, lets the screen settle once and then checks a single picture. A widget that paints correctly the first time and never again would pass it, although the recording screen shows this widget for as long as states keep arriving. The test should also follow the widget into a later state: the brain has to change colour, the quiet eye has to stay, the stats have to match the newest sample, and the mind bar has to show the new order. Everything checked today must stay checked.

The test sends a deep mushin state, sleeps 600 ms, sends a medium mushin state and only then idles the main looper. After that it looks at the head, the stats and the mind bar, each of them once. So there is one settled picture, and every assertion is about that picture. Whatever the widget does when a further state arrives goes unchecked.

That is a real gap for a live view. Suppose the widget stops listening after its first repaint, or the brain's image is only ever loaded once. Under the present lines the brain shows the colour of MUSHIN2, the assertion expects exactly that, and the test is green. With a later turn back to deep mushin, the brain would still be in the colour of MUSHIN2 while the test expects that of MUSHIN3, and it goes red.

The natural continuation is to turn back: medium mushin first, then deep mushin. Both band patterns are already in use, and their meaning is already established by the mind bar assertions, which expect MUSHIN3 for the older part and MUSHIN2 at the right edge. I don't have to guess at a pattern for some other state of mind, and the second picture is the mirror of the first.

The head needs care, because a second look at an image view is not like the first. `shownColour` waits only until the view holds a `BitmapDrawable`. On the second turn the brain may well still hold the medium mushin bitmap while Picasso prepares the next one, so the helper could return at once with the old colour and the test would fail on a correct widget. I therefore want a wait that knows which colour is stale.

`colourAfter` does that. It asks `shownColour`, and as long as the answer is the stale colour it idles the looper, sleeps 20 ms and asks again, for at most 250 rounds. That gives a stuck widget about five seconds before the stale colour is returned and the assertion fails with both values. It does not wait for the expected colour: the first colour other than the stale one is what gets compared, so a wrong image in between is still caught.

I leave `shownColour` itself alone and keep using it for the first picture. Giving it a stale colour as well would have meant inventing a value for the case where nothing is stale, and would have made the first check a little more patient than it is now. For the quiet eye I also use it on both turns, since its colour is the same in both and there is nothing old to wait out.

The timing of the samples matters for the bar. It is 150 pixels wide and, going by the comment, covers 1.5 s, so a pixel is about 10 ms. It is drawn for a moment 0.1 s after the newest sample, which puts pixel 148 inside the newest state and pixel 80 about 0.6 s before the newest sample. With a sleep of 600 ms between the two states, pixel 80 falls into the older one.

If I sent only deep mushin for the second turn, the previous medium sample would be as old as the checks in between had taken, waiting for images included. Whether the bar still paints a state that began before its window is something I would rather not make this test depend on. So the second turn sends medium mushin afresh, sleeps the same 600 ms and then sends deep mushin. Both turns have the same shape, and that shape becomes the helper `turn`.

With values: on the first turn pixel 148 is expected in the colour of MUSHIN2, pixel 80 in that of MUSHIN3 and pixel 2 in that of DISCONNECTED, as today. On the second turn pixel 148 is expected as MUSHIN3 and pixel 80 as MUSHIN2. I make no claim about pixel 2 there, because what lies nearly 1.4 s before the newest sample depends on how long the first round of checks took.

The stats and the bar are now looked at twice, so they move into `assertStats` and `drawBar`. `assertStats` fetches the newest sample itself, so the second call cannot accidentally compare against the sample of the first turn. All of its assertions apply to both turns, including that the quiet eye score is not "0" and that the baseline reads "5". Since every state sent carries the quiet eye, I expect that to hold the second time as well. The score texts may happen to be equal on both turns, so the brain and the bar are what really prove the change.

`drawBar` builds a fresh `StateOfMindBarCanvas` and a fresh bitmap on each call. A reused bitmap could carry pixels of the first drawing into the second, and then a bar that drew nothing would be harder to recognise. The check that the bar reads the same live data as `galriNix` travels with it and so runs on both turns too.

The obvious alternative is a second test method for the second state. I decide against it because Picasso's default instance is shared by the whole process, while Robolectric resets its loopers between tests; a second method that waits for images would probably meet a Picasso whose worker thread is already gone. It would also depend on the order in which the methods run. One test that walks through two turns avoids both, and the class comment now says so.

The band patterns become `int[]` constants with the state they stand for in a comment, and `states` still builds a new list for every call, so nothing can leak from one delivery into the next through a shared list. The purple of the quiet eye gets a name because it is now compared twice. The cost is one more sleep of 600 ms plus the time for one more image, which I consider acceptable for covering what a live widget is for.

@@ -39,10 +39,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The focus band widget that the recording screen shows: head, stats and mind bar of the live state. */
+/**
+ * The focus band widget that the recording screen shows: head, stats and mind bar of the live state,
+ * and how they follow when that state changes. A single test walks through the states, so that all
+ * images come from the same Picasso: its instance outlives a test, the loopers do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MevoGalriNixWidgetTest {
+
+    private static final int[] DEEP_MUSHIN = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};     // with quiet eye
+    private static final int[] MEDIUM_MUSHIN = {0, 0, 1, 2, 0, 0, 0, 1, 0, 0, 0};   // with quiet eye
+    private static final int QUIET_EYE_COLOUR = Color.rgb(142, 36, 170);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,6 +59,17 @@
         for (int band : bands) list.add(band);
         list.add(0);
         return list;
+    }
+
+    /** Colour that follows a stale one, which may stay up until Picasso has delivered the next image. */
+    private static int colourAfter(int stale, ImageView view) throws InterruptedException {
+        int shown = shownColour(view);
+        for (int i = 0; i < 250 && shown == stale; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = shownColour(view);
+        }
+        return shown;
     }
 
     /** Colour at the middle of what an image view shows, once Picasso has delivered it. */
@@ -70,6 +89,14 @@
         }
     }
 
+    /** The band reports one state of mind and, 0.6 s later, another; then the main thread catches up. */
+    private static void turn(GalriNixHandler library, int[] from, int[] to) throws Exception {
+        library.didReceiveGalriNixData(GalriNixHandler.FREQUENCYBANDSTATE, states(from));
+        Thread.sleep(600);
+        library.didReceiveGalriNixData(GalriNixHandler.FREQUENCYBANDSTATE, states(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetDrawsTheLiveStateOfMind() throws Exception {
         ProfileCloud.start();
@@ -87,19 +114,37 @@
         galriNix.getConfiguration().setGain(5);
         widget.setGalriNix(galriNix);
         GalriNixHandler library = new GalriNixHandler(galriNix);
-        library.didReceiveGalriNixData(GalriNixHandler.FREQUENCYBANDSTATE, states(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));   // deep mushin, quiet eye
-        Thread.sleep(600);
-        library.didReceiveGalriNixData(GalriNixHandler.FREQUENCYBANDSTATE, states(0, 0, 1, 2, 0, 0, 0, 1, 0, 0, 0));   // medium mushin, quiet eye
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(library, DEEP_MUSHIN, MEDIUM_MUSHIN);
 
         // the head: the brain in medium mushin's colour, the quiet eye shown over it
         ImageView brain = widget.findViewById(R.id.view_focus_band_avatar_head_brain);
         ImageView focus = widget.findViewById(R.id.view_focus_band_avatar_head_focus);
         assertEquals(StateOfMindEnum.MUSHIN2.getColor(), shownColour(brain));
         assertEquals(View.VISIBLE, focus.getVisibility());
-        assertEquals(Color.rgb(142, 36, 170), shownColour(focus));
+        assertEquals(QUIET_EYE_COLOUR, shownColour(focus));
+        assertStats(widget, galriNix);
 
-        // the stats: the scores of the last 1.5 s, worked out for the newest sample, and the baseline
+        // the mind bar colours the last 1.5 s: deep mushin, then medium mushin at the right edge
+        Bitmap bar = drawBar(activity, galriNix);
+        assertColour(StateOfMindEnum.MUSHIN2.getColor(), bar.getPixel(148, 15));
+        assertColour(StateOfMindEnum.MUSHIN3.getColor(), bar.getPixel(80, 15));
+        assertColour(StateOfMindEnum.DISCONNECTED.getColor(), bar.getPixel(2, 15));
+
+        // back to deep mushin: the brain gives up the old colour, the quiet eye stays
+        turn(library, MEDIUM_MUSHIN, DEEP_MUSHIN);
+        assertEquals(StateOfMindEnum.MUSHIN3.getColor(), colourAfter(StateOfMindEnum.MUSHIN2.getColor(), brain));
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertEquals(QUIET_EYE_COLOUR, shownColour(focus));
+        assertStats(widget, galriNix);
+
+        // the mind bar has moved on: now medium mushin lies behind deep mushin
+        bar = drawBar(activity, galriNix);
+        assertColour(StateOfMindEnum.MUSHIN3.getColor(), bar.getPixel(148, 15));
+        assertColour(StateOfMindEnum.MUSHIN2.getColor(), bar.getPixel(80, 15));
+    }
+
+    /** The stats: the scores of the last 1.5 s, worked out for the newest sample, and the baseline. */
+    private static void assertStats(MevoGalriNixWidget widget, GalriNix galriNix) {
         GalriNixSample newest = galriNix.getGalriNixDataLive().getNewestSample();
         TextView mushin = widget.findViewById(R.id.view_mevo_focus_band_stats_mushin);
         TextView quietEye = widget.findViewById(R.id.view_mevo_focus_band_stats_eye);
@@ -109,16 +154,17 @@
         assertEquals(String.valueOf(newest.getScore().getQuietEyeScore()), quietEye.getText().toString());
         assertNotEquals("0", quietEye.getText().toString());
         assertEquals("5", baseline.getText().toString());
+    }
 
-        // the mind bar colours the last 1.5 s: deep mushin, then medium mushin at the right edge
+    /** The mind bar of the live data on a fresh bitmap, as it looks 0.1 s after the newest sample. */
+    private static Bitmap drawBar(Activity activity, GalriNix galriNix) {
         StateOfMindBarCanvas bar = new StateOfMindBarCanvas(activity);
         assertSame(galriNix.getGalriNixDataLive(), bar.getGalriNixData());
         Bitmap drawn = Bitmap.createBitmap(150, 40, Bitmap.Config.ARGB_8888);
         bar.setWidth(150);
         bar.setHeight(40);
+        GalriNixSample newest = galriNix.getGalriNixDataLive().getNewestSample();
         bar.drawDataBar(newest.getTimestamp() + 0.1, new Canvas(drawn));
-        assertColour(StateOfMindEnum.MUSHIN2.getColor(), drawn.getPixel(148, 15));
-        assertColour(StateOfMindEnum.MUSHIN3.getColor(), drawn.getPixel(80, 15));
-        assertColour(StateOfMindEnum.DISCONNECTED.getColor(), drawn.getPixel(2, 15));
+        return drawn;
     }
 }
